Stored trend comments can only be read back one at a time, by comment id. A screen that needs a handful of them has to run one query per comment, and a caller that knows only the origin id cannot find the comments that share it at all. Let callers fetch a group of comments by their ids in one query, returned in the order asked for, and fetch every stored comment with a given origin id, oldest first. Missing comments should simply be absent from the result. Looking up a single comment must behave as it does today.

The storage has one way out for a comment: getComment takes a single id, builds the selection "comment_id = " plus that id, and returns one TrendComment or null. Everything between the query and the return is shaped around one row. A single local starts as null, an if around moveToNext fills it at most once, and the catch sets it back to null before logging.

That is fine for opening one comment, but it is the wrong shape for anything that shows a thread. A caller with ten ids has to make ten calls, which means ten queries and ten cursors opened and closed. A caller that knows only the origin id is worse off, because no call here takes one. The data is in the table and there is no way to ask for it.

The class is reached through a shared accessor on the application's database object, getTrendCommentStorage, and is constructed with a single database handle. So whatever I add here becomes available wherever the storage is already used, with no change to how it is built. It also means getComment has to keep its signature and its result, since I have to assume it has callers that rely on the null.

The obvious shortcut is a getComments that loops over getComment. It gives the right answer but keeps one query per id, which is half of the complaint, and it does nothing for the origin lookup. The other shortcut is to copy the query, try, catch and finally into two more methods. That would leave three copies of the cursor handling, and the closing and error rules are exactly the part I don't want drifting apart.

So I turn the existing body into a private queryComments that takes the selection and returns a list. The if on moveToNext becomes a while, each row gets its own TrendComment, and readComment fills it just as now. The null check on the cursor, the LogUtils.error call and the close in finally stay where they are. getComment then becomes a thin caller: it passes the same "comment_id = " selection and returns the first element, or null when the list is empty.

For getComment(42) the present lines send "comment_id = 42", read one row if there is one, and return it. Under the new lines the selection is the same text, the list holds that one comment, and get(0) returns it. If 42 is not stored, today's local stays null; afterwards the list is empty and the method returns null. The only difference is one more moveToNext after the match, which returns false because comment_id is unique.

The group lookup joins the ids into an IN clause. Suppose comments 3 and 7 are stored and a caller asks for 7, 3, 7, 9. Today that takes four getComment calls, giving two separate objects for 7, one for 3 and a null for 9. With getComments the selection is "comment_id IN (7,3,7,9)", the cursor yields two rows, and the result is the comment for 7 followed by the one for 3.

That order needs work on our side, because IN says nothing about the order of the rows. I put the rows in a map keyed by comment id and walk the requested ids. Taking each hit out with remove rather than get does two jobs at once: an id without a row gives null and is skipped, and a repeated id finds nothing the second time, so no comment appears twice. Leaving out the missing ones suits a list better than null holes, and a caller who cares which are missing can compare ids.

An empty collection returns an empty list before any query is built. There is no point asking the database for nothing, and "comment_id IN ()" is not a form I want to depend on. At the other end, the ids go into the statement as text, so the ceiling is SQLite's statement length rather than its limit on bound parameters. Groups of comments for a screen stay far below that, so I don't split the list into batches.

The ids are Long values and the origin id is a long, so building the selection by joining them follows what getComment already does with its own id. I considered passing an ordering to the database for the origin lookup, since the query call has two trailing arguments that are null today. I would have to confirm what each of them means on this DatabaseManager, and sorting a short list in memory avoids that question entirely.

getCommentsByOriginId therefore sorts by createTime, and by id when the times are equal. Take origin 50 with comment 12 at time 2000, comment 11 at time 2000 and comment 15 at time 1000. The result is 15, 11, 12 every time, however the rows come off the cursor. Without the second key, 11 and 12 could swap places between calls. The comparison goes through Long.compareTo rather than a subtraction, which could overflow once narrowed to an int.

Errors need a decision the single-row version never faced. If the third of five rows throws, I could return the two already read. I prefer to clear the list, which matches the present rule that a failed read yields nothing, and a short thread that looks complete is more misleading than an empty one. The price is that an empty list can mean either no rows or a failed read, just as null does for getComment today, and the log is what tells them apart.

Users in these results have the same limit as in getComment: readComment produces SimpleUser objects that hold only the id, so names and portraits still have to be loaded separately. I say so on both new methods, because a list screen is where someone would expect them to be filled in. The description at the top of the file also changes, since it says comments come back by comment id and credits only getComment with rebuilding the users. Nothing about the table or its rows needs to change.

Tests should first pin getComment: a stored id returns its comment and an unknown id returns null. For the group lookup I would check the 7, 3, 7, 9 case, plus an empty collection that runs no query. For the origin lookup, the three-row example covers both sort keys, and a row with another origin id should stay out. Finally, a cursor that throws part way through should give an empty list and still be closed, and a null cursor should give an empty list as well.

@@ -1,7 +1,8 @@
 /*
- * Persists trend comments in the trend_comment table and reads them back by comment id.
+ * Persists trend comments in the trend_comment table and reads them back by comment id, by a group
+ * of comment ids or by origin id.
  * insertComment saves the comment's author and addressee through the user-info storage and keeps
- * only their user ids in the row. getComment rebuilds those users through readComment as
+ * only their user ids in the row. Every read rebuilds those users through readComment as
  * SimpleUser objects that hold only the id. Writes go through NBSSQLiteInstrumentation when the
  * DatabaseManager is itself an SQLiteDatabase, and TrendCommentTable supplies the table's creation
  * SQL.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -20,6 +22,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态评论表操作类
@@ -92,25 +102,78 @@
      * null or reading throws; a non-null cursor is closed in finally in every case.
      */
     public TrendComment getComment(long id) {
-        Cursor cursor = database.query("trend_comment", null, "comment_id = " + id, null, null);
-        TrendComment trendComment = null;
+        // comment_id is unique, so the list holds at most one comment.
+        List<TrendComment> comments = queryComments("comment_id = " + id);
+        return comments.isEmpty() ? null : comments.get(0);
+    }
+
+    /**
+     * Returns the stored comments with the given comment ids, read in one query and listed in the
+     * order of ids. An id without a row is left out, and a repeated id yields its comment once.
+     * The list is empty when reading fails. As in getComment, users hold only their id.
+     */
+    public List<TrendComment> getComments(Collection<Long> ids) {
+        List<TrendComment> comments = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return comments;
+        }
+        Map<Long, TrendComment> commentsById = new HashMap<>();
+        for (TrendComment comment : queryComments("comment_id IN (" + TextUtils.join(",", ids) + ")")) {
+            commentsById.put(comment.id, comment);
+        }
+        for (Long id : ids) {
+            // Taking the comment out of the map keeps a repeated id from listing it twice.
+            TrendComment comment = commentsById.remove(id);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns every stored comment whose origin_id equals originId, oldest first; comments created
+     * at the same time are ordered by comment id. The list is empty when no row matches or reading
+     * fails. As in getComment, users hold only their id.
+     */
+    public List<TrendComment> getCommentsByOriginId(long originId) {
+        List<TrendComment> comments = queryComments("origin_id = " + originId);
+        Collections.sort(comments, new Comparator<TrendComment>() {
+            @Override
+            public int compare(TrendComment left, TrendComment right) {
+                int byTime = Long.valueOf(left.createTime).compareTo(right.createTime);
+                return byTime != 0 ? byTime : Long.valueOf(left.id).compareTo(right.id);
+            }
+        });
+        return comments;
+    }
+
+    /**
+     * Reads every trend_comment row that matches selection, in no particular order. The list is
+     * empty when no row matches, the cursor is null or reading throws; a non-null cursor is closed
+     * in finally in every case.
+     */
+    private List<TrendComment> queryComments(String selection) {
+        Cursor cursor = database.query("trend_comment", null, selection, null, null);
+        List<TrendComment> comments = new ArrayList<>();
         try {
             if (cursor != null) {
-                // comment_id is unique, so at most one row can match and only the first is read.
-                if (cursor.moveToNext()) {
-                    trendComment = new TrendComment();
+                while (cursor.moveToNext()) {
+                    TrendComment trendComment = new TrendComment();
                     readComment(cursor, trendComment);
+                    comments.add(trendComment);
                 }
             }
         } catch (Exception e) {
-            trendComment = null;
+            // Rows read before the failure are dropped, so a partial result never looks complete.
+            comments.clear();
             LogUtils.error(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return trendComment;
+        return comments;
     }
 
     /**
